The daily memo view only works when exactly ten memo flag labels are configured. It creates one checkbox per label, but the table load and the print button always read all ten checkboxes. With fewer labels, the table never fills and only shows the load error, and pressing print fails. With more than ten labels, the dialog fails before it opens. The view should work with however many labels exist, up to the ten flag columns, and filter and print using only the checkboxes actually shown. Labels beyond the tenth should be ignored.

The checkbox row is built in setItem. getItems stores the label array from ReportItems in aryMemoflg and sets savmemoflgcnt to its length. The loop in setItem then calls getChkmemoflg for indexes 0 up to savmemoflgcnt - 1. Any slot of the ten-element chkmemoflg array at or beyond savmemoflgcnt is never created and stays null. The comment on the field says as much: setInitial and the print handler read all ten indexes.

That is the bug. setInitial tests chkmemoflg[0] through chkmemoflg[9] one by one with isSelected. Suppose the configuration holds, say, six memo flag labels. Then chkmemoflg[6] is null and the seventh test throws a NullPointerException. That happens inside the try, after CnSQLite and DbReportMemoJoin are created and before any query runs. The catch logs it and sets lblmsg to the read-failure message, and the finally closes the connection. So every load shows an empty table with an error, on every day and for every checkbox combination.

The print handler has the same problem. Its loop runs i from 0 to 9 and calls chkmemoflg[i].isSelected(). With six labels it fails on the event thread at index 6 and never reaches report5210prt.print.

The other direction is broken too. With eleven or more labels, savmemoflgcnt exceeds ten, and getChkmemoflg(10) indexes past the end of chkmemoflg. The constructor calls setItem before setVisible, so the dialog never opens. This is the path the daily menu and the test suite use when they construct the dialog with a date.

The cause is two separate limits that nobody keeps in step: the number of labels and the fixed size of chkmemoflg. The query and the printer both assume the fixed ten. My fix makes savmemoflgcnt the single bound everything uses, and caps it in getItems at Math.min(aryMemoflg.length, chkmemoflg.length). The cap matches the ten columns flg01 to flg10 that reportmemotbl offers. The setItem loop already runs to savmemoflgcnt, so once the count is capped it creates exactly the checkboxes that exist, and that loop needs no change.

I considered creating all ten checkboxes regardless of the label count. That fails because getChkmemoflg takes the caption from aryMemoflg[ix], which would run past a short label array. I also considered sprinkling null checks at each read. That would hide the relationship instead of stating it, and it does nothing for the overflow case. Bounding the readers by savmemoflgcnt keeps one rule in one place.

In setInitial, the ten hand-written if blocks become a loop over the first savmemoflgcnt checkboxes. Checkbox i maps to column "flg" + String.format("%02d", i + 1). Index 0 gives flg01 and index 9 gives flg10, which is exactly the current mapping, so the generated SQL is unchanged for a full set of ten labels. For example, with ten labels and checkboxes 0 and 9 checked, both today's code and the new code append " AND flg01 = 1" and " AND flg10 = 1". With six labels and checkbox 2 checked, today's code throws at index 6 and shows the error. The new code appends only " AND flg03 = 1" and loads the rows. The comment about checked flags being ANDed together still holds, and I extend it to state the index-to-column mapping.

In the print handler, wkflg stays an int array of ten entries, because Report5210prt.print probably expects one slot per flag column. Only the first savmemoflgcnt entries come from checkboxes. The rest keep Java's default of 0, meaning no filter on columns that have no checkbox. This is the same meaning setInitial gives them, since it adds no condition for those columns. I reword the handler's comment so it no longer claims ten checkbox states.

The field comment on chkmemoflg also becomes false. I change it to say that only the first savmemoflgcnt entries exist and are read. The comment in getItems gains the reason for the cap.

Some edge cases. With zero labels, savmemoflgcnt is 0, no checkbox is created, setInitial adds no flag filter and lists every memo of the day, and print sends all zeros. With exactly ten labels, behaviour is identical to today. With more than ten, only the first ten labels appear, placed at the same x positions as now, and the extras are ignored instead of crashing the constructor.

A test should cover three label counts: below ten, exactly ten, and above ten. It should pin down that the dialog opens, that the table loads without the read-failure message, and that checking a visible box adds only its own flgNN condition.

@@ -58,8 +58,9 @@
 	private JButton btnprev = null;
 	private JButton btnnext = null;
 	/**
-	 * One checkbox per memo flag column flg01 to flg10 of reportmemotbl, by index from 0;
-	 * setInitial and the print handler read all ten indexes.
+	 * One checkbox per memo flag column flg01 to flg10 of reportmemotbl, by index from 0; only
+	 * the first savmemoflgcnt entries are created, so setInitial and the print handler read only
+	 * those and the remaining slots stay null.
 	 */
 	private JCheckBox[] chkmemoflg = new JCheckBox[10];
 	private JTable jTable1 = null;
@@ -147,10 +148,11 @@
 			btnprt.setFocusable(false);
 			btnprt.addActionListener(new java.awt.event.ActionListener() { 
 				public void actionPerformed(java.awt.event.ActionEvent e) {    
-					// Turns the ten checkbox states into 1 for checked and 0 otherwise, so the
-					// printer gets the same filters the table uses.
+					// Turns the existing checkbox states into 1 for checked and 0 otherwise, so
+					// the printer gets the same filters the table uses; slots without a checkbox
+					// stay 0 and the array keeps its ten entries.
 					int[] wkflg = new int[10];
-					for (int i = 0;i < 10;i++) {
+					for (int i = 0;i < savmemoflgcnt;i++) {
 						if (chkmemoflg[i].isSelected() == true) {
 							wkflg[i] = 1;
 						} else {
@@ -336,8 +338,9 @@
 	private void getItems() {
 		reportItems.getItems();
 		aryMemoflg = reportItems.arymemoflg;
-		// The count of labels decides how many checkboxes setItem creates and adds.
-		savmemoflgcnt = aryMemoflg.length;
+		// The count of labels decides how many checkboxes setItem creates and adds, capped at the
+		// ten flag columns flg01 to flg10 that chkmemoflg and the query can hold.
+		savmemoflgcnt = Math.min(aryMemoflg.length,chkmemoflg.length);
 	}
 	private void setInitial() {
 		lblmsg.setText("");
@@ -369,36 +372,13 @@
 			// earlier filter was added.
 			sqlQuery += "     0 = 0";
 			// Checked flags are combined with AND, so a memo must have every checked flag set to
-			// 1; with none checked, no flag filter is applied.
-			if (chkmemoflg[0].isSelected() == true) {
-				sqlQuery += " AND flg01 = 1";
-			}
-			if (chkmemoflg[1].isSelected() == true) {
-				sqlQuery += " AND flg02 = 1";
-			}
-			if (chkmemoflg[2].isSelected() == true) {
-				sqlQuery += " AND flg03 = 1";
-			}
-			if (chkmemoflg[3].isSelected() == true) {
-				sqlQuery += " AND flg04 = 1";
-			}
-			if (chkmemoflg[4].isSelected() == true) {
-				sqlQuery += " AND flg05 = 1";
-			}
-			if (chkmemoflg[5].isSelected() == true) {
-				sqlQuery += " AND flg06 = 1";
-			}
-			if (chkmemoflg[6].isSelected() == true) {
-				sqlQuery += " AND flg07 = 1";
-			}
-			if (chkmemoflg[7].isSelected() == true) {
-				sqlQuery += " AND flg08 = 1";
-			}
-			if (chkmemoflg[8].isSelected() == true) {
-				sqlQuery += " AND flg09 = 1";
-			}
-			if (chkmemoflg[9].isSelected() == true) {
-				sqlQuery += " AND flg10 = 1";
+			// 1; with none checked, no flag filter is applied. Only the savmemoflgcnt checkboxes
+			// that exist are read, and checkbox i stands for column flg01 + i, so index 0 gives
+			// flg01 and index 9 gives flg10.
+			for (int i = 0;i < savmemoflgcnt;i++) {
+				if (chkmemoflg[i].isSelected() == true) {
+					sqlQuery += " AND flg" + String.format("%02d",i + 1) + " = 1";
+				}
 			}
 			// Limits memos to heads dated savdate, an int, so the concatenation yields a plain
 			// number such as date = 20240105 in shape.
